The stock category tabs reload the whole category list every time the stock repository reports a change. A burst of change notifications causes one reload per notification. A change that arrives while the page is in the background reloads a list nobody is looking at. A change that arrives before the delayed first load adds an extra reload on top of it.

Stock changes should instead lead to at most one reload per short burst while the page is active. Changes made while the page is not active should be caught up with a single reload when it resumes. Changes that come before the first load should be covered by that load. Retries must still reload at once.

Today the presenter subscribes to two repo streams in initStocks and then posts loadInitialData on mHandler with a 100 ms delay. After that it registers observeRefresh, whose callback onStockChanged calls refreshCategories straight away. refreshCategories is the single place that calls mStockControlRepo.loadCategories(mScopeContext, true). So every stock notification turns into one full category load, with no regard for how often notifications come or whether anyone can see the tabs.

That causes three separate costs, all from the same direct call.

The first is bursts. A stock edit that touches several dishes can plausibly produce several refresh emissions in quick succession, and each one starts its own load. Each load pushes loading states through showLoadingState and a new list through showCategories. The tabs get redrawn again and again with mSelectedIndex.

The second is background work. When the page is paused, the notifications still come in and still trigger loads. onTabSelected and onTabReselected already treat "not active" as a state where the tabs should be left alone, so reloading them then is at odds with the rest of the class.

The third is the window before the first load. observeRefresh is registered after the postDelayed call. If the repo delivers a value on subscription, or a change lands within the first 100 ms, onStockChanged loads right away and loadInitialData loads again when it fires.

Take three notifications 50 ms apart while the page is active. Today they give three loadCategories calls. With the new behaviour, each notification removes the scheduled reload and posts it again, so only one load runs, a fixed window after the last notification.

Now take two notifications while the page is paused, followed by a resume. Today that is two loads in the background. With the new behaviour there are no background loads and exactly one load during onResume.

Finally take a notification at 30 ms after creation. Today there is a load at 30 ms and another at 100 ms. With the new behaviour there is only the 100 ms one.

I want to solve all three through one gatekeeping method that onStockChanged calls instead of refreshCategories. It first checks whether the initial load has been requested yet. If not, it does nothing, because the pending first load will fetch the latest categories anyway. loadInitialData sets that flag before it calls refreshCategories.

Next, if getScopeContext().getLifecycleState().isActive() is false, the method only records that a reload is owed and returns. This is the same lifecycle check the tab listeners already use, so "active" means the same thing across the class. It probably corresponds to the resumed state of the scope.

Otherwise it coalesces. It calls removeCallbacks on a single Runnable kept in a final field, then posts that Runnable again with postDelayed. A method reference written inline would be a new object each time and could never be removed, so the Runnable has to be stored. Both calls are plain android.os.Handler API and need no new import.

I considered three alternatives. I could compare the Boolean payload and skip false values, but nothing in this class says what false means, so I leave the payload alone. I could add an onPause override to flip a flag, but I am not sure what the MvpPresenter base offers beyond onCreate, onResume and onDestroy. Checking the lifecycle state when the notification arrives avoids depending on that. I could also push the throttling into StockControlRepo, but other consumers of the repo may rely on every emission. The reason to hold back is this page's visibility, which only the presenter knows.

The catch-up happens in onResume. After selectTab(mSelectedIndex), if a reload is owed, it calls refreshCategories. I check the flag without checking isActive again. onResume itself is the signal, and I do not want to depend on exactly when the state flips relative to super.onResume().

refreshCategories becomes the place that settles all outstanding requests. Before loading, it removes any scheduled coalesced reload and clears the owed-on-resume flag, because the load it is about to start satisfies both.

That covers onRetry too. Retry stays immediate: it still goes through refreshCategories, and if a coalesced reload was waiting, the user's retry replaces it instead of being followed by a second load. The same holds when the coalesced Runnable itself runs: removing its own callback at that point is harmless.

onDestroy already calls removeCallbacksAndMessages(null), which drops the coalesced Runnable along with the initial load. I only add a reset of the owed flag and extend the comment, which currently names only the delayed initial load.

A notification that arrives after destruction finds isActive false and sets the owed flag. No resume follows, so nothing happens. That is the desired outcome, and it avoids calling into the repo with a destroyed scope.

The 100 ms literal becomes a named constant. The coalescing window gets its own constant so the two delays are not confused. I pick 300 ms for the window: long enough to merge a burst from one stock edit, short enough that the user does not notice the delay. The initial delay stays exactly 100 ms. The class header and the mHandler comment get a sentence each, because the handler now carries more than the single initial load.

A few things stay as they are. Because every real load still goes through refreshCategories, the header's claim that every path needing data goes there remains true. loadInitialData, showCategories, showLoadingState and onStockChanged keep their signatures. StockCategoryComponent still constructs the presenter with no arguments, and the view still talks to it the same way. Nothing changes in what the repo receives per load: it is still loadCategories(mScopeContext, true), and selectCategory persistence is untouched.

A test with a controllable main looper should pin down four cases. Several onStockChanged calls within the window produce one loadCategories call, issued once the looper advances past the window after the last call. A notification while the scope is not active produces no load until onResume, and then exactly one. A notification before loadInitialData has run produces only the initial load. And onRetry loads at once and cancels a pending coalesced reload, so advancing the looper afterwards adds no second call.

@@ -4,7 +4,9 @@
  * Handler. Tab picks are kept in mSelectedIndex and written back to the repo, so the same tab is
  * restored when categories are redrawn or the page resumes. The presenter also acts as the loading
  * view's retry listener and the tab layout's selection listener, and every path that needs data
- * goes through refreshCategories.
+ * goes through refreshCategories. Stock change notifications are merged into one reload per short
+ * window while the page is active; changes seen while it is not active are caught up with a single
+ * reload on resume, and changes before the first load are left to that load.
  */
 package com.didi.soda.merchant.business.dishes.main.category;
 
@@ -26,9 +28,34 @@
 
     /**
      * A Handler built without arguments binds to the Looper of the thread that constructs the
-     * presenter, so the delayed load runs on that thread.
+     * presenter, so the delayed initial load and coalesced stock reloads run on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Delay before the first category load after creation.
+     */
+    private static final long INITIAL_LOAD_DELAY_MS = 100;
+
+    /**
+     * Window in which stock change notifications are merged into a single reload.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 300;
+
+    /**
+     * Runs a coalesced reload; kept as one instance so it can be removed from mHandler again.
+     */
+    private final Runnable mCoalescedRefresh = this::refreshCategories;
+
+    /**
+     * Set once the first load has been requested; stock changes before that are covered by it.
+     */
+    private boolean mInitialLoadRequested;
+
+    /**
+     * Set when stock changed while the page was not active; one reload runs on the next resume.
+     */
+    private boolean mRefreshPendingOnResume;
 
     /**
      * The last tab position the user picked; starts at 0 and is passed to the view on every redraw
@@ -51,14 +78,15 @@
         mStockControlRepo.observeCategories(mScopeContext, this::showCategories);
         mStockControlRepo.observeLoading(mScopeContext, this::showLoadingState);
 
-        // The first load is deferred by 100 ms; onDestroy removes it if the page goes away before
-        // it fires.
-        mHandler.postDelayed(this::loadInitialData, 100);
+        // The first load is deferred by INITIAL_LOAD_DELAY_MS; onDestroy removes it if the page goes
+        // away before it fires.
+        mHandler.postDelayed(this::loadInitialData, INITIAL_LOAD_DELAY_MS);
 
         mStockControlRepo.observeRefresh(getScopeContext(), this::onStockChanged);
     }
 
     final void loadInitialData() {
+        mInitialLoadRequested = true;
         refreshCategories();
     }
 
@@ -75,19 +103,43 @@
     }
 
     final void onStockChanged(Boolean changed) throws Exception {
-        refreshCategories();
+        requestRefresh();
+    }
+
+    /**
+     * Stock changes can arrive in bursts, in the background, or before the first load. Each case is
+     * reduced to at most one reload instead of one reload per notification.
+     */
+    private void requestRefresh() {
+        if (!mInitialLoadRequested) {
+            // The delayed first load has not run yet and will fetch the latest categories anyway.
+            return;
+        }
+        if (!getScopeContext().getLifecycleState().isActive()) {
+            // Nobody sees the tabs now; remember the change and reload once on resume.
+            mRefreshPendingOnResume = true;
+            return;
+        }
+        mHandler.removeCallbacks(mCoalescedRefresh);
+        mHandler.postDelayed(mCoalescedRefresh, REFRESH_COALESCE_DELAY_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getLogicView().selectTab(mSelectedIndex);
+        if (mRefreshPendingOnResume) {
+            // Stock changed while the page was not active; catch up with a single reload.
+            refreshCategories();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending callback, including the delayed initial load.
+        // Passing null removes every pending callback, including the delayed initial load and any
+        // coalesced stock reload.
         mHandler.removeCallbacksAndMessages(null);
+        mRefreshPendingOnResume = false;
         super.onDestroy();
     }
 
@@ -116,7 +168,10 @@
 
     private void refreshCategories() {
         // Each load, refresh and retry goes through this one call; results come back through the
-        // categories and loading observers set in initStocks.
+        // categories and loading observers set in initStocks. This load satisfies any scheduled
+        // coalesced reload and any reload owed on resume, so both are dropped first.
+        mHandler.removeCallbacks(mCoalescedRefresh);
+        mRefreshPendingOnResume = false;
         mStockControlRepo.loadCategories(mScopeContext, true);
     }
 
